Labels that use fit mode 1 (unwrapped, at the current font) never check the text against the label's width. Long strings run straight past the label's right edge and draw over whatever sits next to it, such as neighbouring meter numbers or group row entries. Such labels should instead cut overflowing text at the last character that fits and end it with an ellipsis, so the text stays inside its bounds. Callers still need the full text, and should be able to tell when it was cut. Screens that really want the overflow should be able to switch the ellipsis off.

Today relayout does two things. It maps quality to a horizontal alignment value (1, 8 or 16) and runs a LayoutTask once. The task writes the measured GlyphLayout into fontCache and rebuilds the glyph cache in layout, and draw replays that cache. For fit 0 and fit 3 the task shrinks the font until the text fits. The fit javadoc says modes 1 and 2 "lay out unwrapped or wrapped at the current font", so nothing limits an unwrapped label's horizontal extent. When the string measures wider than width, the glyphs simply continue past the right edge. Several parts of the program use fit 1, including the numbered labels built for meters and the group row views, so this is not an unusual path.

My fix goes in relayout itself, after the task has run. That is the one point where I know the real measured width, because fontCache is the GlyphLayout the task fills in. If the label is in fit 1 and ellipsizing is on and fontCache.width > width, the text overflowed. I then work out a shortened string and run the task a second time with that string as the substitute. The task already takes an override text, since it prefers overrideText over owner.text when one is given. So the cut string is laid out, aligned and cached by exactly the same code as any other string. Centering and right alignment then apply to the shortened text, which is what the reader expects.

The task does offer other places for this, but I am not using them. I could change the fit 1 branch inside LayoutTask, but that class belongs to the whole text package and other labels depend on its fitting rules. Keeping the cut inside Label confines the behaviour to the mode that needs it. I also could shrink the font, as fit 0 does, but that only repeats what fit 0 already offers. A caller who picked fit 1 has asked for the current font size, so shortening the string is the gentler choice.

To find the cut point I measure candidates in a fresh GlyphLayout with this.font, through the plain setText(font, text) overload. The font is the right one to measure with. In fit 1 the task lays out at the current font, so after the first run this.font is what the glyphs were measured with. That is probably so even though the task calls setFontSize along the way, because setFontSize only re-resolves the same fontId.

The candidate is a prefix of the shown text plus the ellipsis. Its width grows with the prefix length, so a binary search over the prefix length works and costs about log2(n) measurements instead of n. I treat the result as best effort, since kerning can make the width slightly non-monotonic, but the chosen candidate is always one that was measured to fit.

I use three ASCII dots rather than the single ellipsis character. The bitmap fonts from mixModel may well lack a glyph for it, and a missing glyph would be worse than the overflow. Before appending the dots I drop trailing whitespace from the prefix, so "Send Level" cut after "Send " reads "Send..." and not "Send ...". I also step back one character when the cut would split a surrogate pair. Otherwise a lone high surrogate could reach the font.

There is an edge case where even the bare dots are wider than the label. The search then keeps its starting value, the empty string, and the label shows nothing. I prefer that to three dots spilling over the edge, because the whole point is that the text stays inside its bounds. The empty string is passed as a real override, and the task checks overrideText against null, not against emptiness, so it is laid out as empty and the full text does not come back.

The substitute matters for DeferredLabel, which calls relayout with its pending text. The text I shorten is substitute when that is non-null and this.text otherwise, the same rule the task uses. A deferred label therefore gets its pending string cut, not a stale copy of text.

Two small pieces of state come along. A truncated flag is reset just before the first task run and set when the second run happens, with isTruncated exposing it. This lets a screen show the full string somewhere else, for instance in a help title. getText keeps returning the untouched full string, so the option item that builds "Help: " + getText() still gets the whole label text. The flag is not touched when relayout returns early for a width below one pixel, which matches the existing rule that the old cache is kept in that case. An ellipsize switch, on by default, can be turned off with setEllipsize. That setter relayouts at once, as setPackedColor does, and returns early when the value does not change, so toggling costs nothing when nothing differs.

I also have to correct comments that would otherwise mislead. The fit javadoc has to say that fit 1 now ends overflowing text with an ellipsis. The setFontSize note lists what brings a new font into effect, and the ellipsis toggle now belongs in that list. The early-return comment in relayout should state that the truncation flag is kept along with the cache. setFontSize itself must still not relayout, because LayoutTask calls it during a run and a relayout there would recurse.

Take a label of width 100 in fit 1 holding "Reverb Send Level", and suppose that string measures 140 pixels at the current font. Under the present code the cache holds all seventeen characters and draws 40 pixels past the right edge. Under the new code the first run reports fontCache.width as 140, which is greater than 100. The search tries prefixes of up to sixteen characters and settles on the longest one whose width with "..." is at most 100, perhaps "Reverb Se...". The second run lays that string out at the same font with the same alignment, and isTruncated returns true. Now take the string "12" in a meter label of the same width. It measures well under 100, so only one run happens, nothing changes from today, and isTruncated is false.

Labels in fits 0, 2 and 3, and in unknown fit values, behave exactly as before, because the check starts with this.fit == 1. Wrapped labels in fit 2 may still overflow vertically. That is a different problem, and cutting lines there would need the task's wrapping details. A string with an explicit newline in fit 1 is measured by its widest line, and the cut then applies to the string as a whole. That should be rare for the short single-line labels using this mode.

A test should pin down these cases. A fit 1 label whose text fits stays untouched and reports no truncation. An overflowing one ends in "...", fits within its width, and reports truncation while getText still returns the original. A width narrower than the dots lays out an empty string. setEllipsize(false) restores today's overflow. A DeferredLabel's pending text is the string that gets cut.

@@ -49,7 +49,8 @@
     /**
      * 0 shrinks to the width without wrapping, 3 wraps and shrinks to the width and height, and 1
      * and 2 lay out unwrapped or wrapped at the current font; any other value only recenters and
-     * rebuilds the cache.
+     * rebuilds the cache. Unwrapped text in 1 that runs past the width is cut and ended with an
+     * ellipsis unless that has been turned off.
      */
     @Fit
     public int fit;
@@ -70,6 +71,15 @@
 
     /** The text's padding, which nothing reads; the preferred size stays BaseWidget's (inset by item height). */
     private final FloatPoint padding = new FloatPoint(0f, 0f);
+
+    /** Shown in place of the hidden end of an unwrapped label that runs past its width. */
+    private static final String ELLIPSIS = "...";
+
+    /** Whether a fit 1 label cuts overflowing text with ELLIPSIS; on unless turned off. */
+    private boolean ellipsize = true;
+
+    /** Set by relayout when the laid-out text is a cut version of the full text. */
+    private boolean truncated = false;
 
     @Override
     public void dataChanged(Object value, Object sender, Object source) {
@@ -120,6 +130,26 @@
     }
 
     /**
+     * Turns the ellipsis for overflowing unwrapped text on or off, and lays the label out again so
+     * the change shows at once.
+     */
+    public final void setEllipsize(boolean enabled) {
+        if (this.ellipsize == enabled)
+            return;
+
+        this.ellipsize = enabled;
+
+        relayout(null);
+    }
+
+    /**
+     * True when the label shows a cut version of its text; getText still returns the full string.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
      * Detaches from any previous Value first, so only one source feeds this label; null disables
      * drawing, and any other value's current string is shown at once.
      */
@@ -153,7 +183,8 @@
     }
 
     /**
-     * Does not relayout; the new font takes effect at the next setText, layout or color change.
+     * Does not relayout; the new font takes effect at the next setText, layout, color or ellipsis
+     * change.
      */
     public final void setFontSize(int fontSize) {
         this.fontId = owner.mixModel.matchSize(fontSize);
@@ -199,9 +230,12 @@
     }
 
     protected final void relayout(String substitute) {
-        // Below one pixel of width there is nothing to lay out, and the old cache is kept.
+        // Below one pixel of width there is nothing to lay out, and the old cache and truncation
+        // flag are kept.
         if (width < 1)
             return;
+
+        this.truncated = false;
 
         // Any quality value other than 0, 1 or 2 leaves the alignment at 0.
         int quality = 0;
@@ -223,6 +257,55 @@
 
         // The substitute becomes the task's override text.
         new LayoutTask(Label.this, substitute, quality).runNow();
+
+        // Unwrapped text at the current font can run past the width; lay out a cut version
+        // ending in the ellipsis instead, with the same alignment.
+        if (this.fit == 1 && this.ellipsize && this.fontCache.width > this.width) {
+            final String shown = substitute == null ? this.text : substitute;
+
+            this.truncated = true;
+
+            new LayoutTask(Label.this, cutToWidth(shown), quality).runNow();
+        }
+    }
+
+    /**
+     * Returns the longest prefix of shown that, with trailing spaces dropped and ELLIPSIS
+     * appended, measures no wider than the label at the current font; the empty string when even
+     * ELLIPSIS alone is too wide.
+     */
+    private String cutToWidth(String shown) {
+        final GlyphLayout probe = new GlyphLayout();
+
+        String best = "";
+        int low = 0;
+        int high = shown.length() - 1;
+
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+
+            int end = mid;
+
+            // Never split a surrogate pair, and do not leave a space before the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(shown.charAt(end - 1)))
+                end--;
+
+            while (end > 0 && Character.isWhitespace(shown.charAt(end - 1)))
+                end--;
+
+            final String candidate = shown.substring(0, end) + ELLIPSIS;
+
+            probe.setText(this.font, candidate);
+
+            if (probe.width <= this.width) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return best;
     }
 
     @Override
